The barcode print settings screen asks "本次设置未保存，确定放弃当前设置？" on every back press, including the header's back button, even when the user has only looked at the settings and changed nothing. Leaving the screen should be immediate when nothing is pending. The confirmation should appear only when something differs from what was loaded: print size, label gap, the human-readable switch, the logo shop or a field's selection. If the settings never loaded, the screen should keep asking as it does today. Custom text fields added from this screen are already stored on the server, so they should not count as unsaved.

Today `onBackPressed` has no condition: it calls `showExitDialog` every time. The header's left menu listener also routes through `onBackPressed`, so both ways out of the screen always open the confirm dialog. Its message says the settings are unsaved, and that is false when the user opened the screen, read the values and wanted to go back. The only way to close without the dialog is a successful save, through `finish()` in the save callback.

To decide whether a change is pending, I have to know what counts as unsaved here. The save builds its body from four header values: the text of `tvPrintSize`, the text of `tvPrintGap`, `switchButton.isChecked()` as "1"/"0", and the logo shop id kept as a String tag on `tvPrintLogo`. For each entry in `list` it sends the `id` and `is_select`. Everything else the user can do is posted immediately and is not part of the save. That covers adding a custom text field, editing its name, and a drag reorder, which `setBarcodePrintOrder` posts at drag end. So the state that a discard would lose is exactly those four header values plus the `is_select` of each field.

One approach would be a dirty flag set from every place that changes something: the size popup listener, the gap popup listener, a checked-change listener on the switch, the shop dialog callback, and whatever the adapter does when a field is ticked. I don't like that. The selection toggle probably happens inside `BarcodeSortAdapter` by mutating the entry in place, so there is no hook in this class for it. A flag also never clears when the user changes a value and then puts it back. The other approach is to record the state when the load succeeds and compare the screen against that record on back press. This needs no hooks. It reads the same values the save reads. A change followed by a revert counts as no change, which is what the user expects.

So I keep a small record as activity fields: the size text, the gap text, the switch state, the logo id, and a `Map<String, String>` from field id to `is_select`. A map keyed by id is the right shape for the fields. A drag reorders `list` in place, and since the order is already posted, a reorder alone must not trigger the prompt. Comparing by position would wrongly report a change after every drag. With `java.util.HashMap` and `java.util.Map` the imports grow by two lines.

The capture runs at the very end of the load's `onSuccessResult`, after the header loop has filled the views and after the loaded fields are appended to `list`. I put it outside the `but != null && but.size() > 0` block, so a load with no fields still gives a record with an empty map. The capture reads the views rather than the response objects. That keeps the record in the same form as the comparison: text from `getText().toString()`, the switch as the boolean the save turns into "1"/"0", and the logo as the same expression the save uses, which is the tag if it is a String and otherwise "". I put that expression in a small helper so the capture and the comparison cannot drift apart. I leave the save's own line alone, because the save does not need to change.

The map being null marks "never loaded". The string fields and the map stay null until the first successful load. If the request fails or returns null, the views keep their layout values and the `FLAG_` ids stay null. Comparing the screen against layout defaults means nothing, so in that case `hasUnsavedChanges` returns true and the dialog appears exactly as it does today. That keeps the old behaviour wherever the new check has no real data, and I prefer that to closing silently.

Custom fields need care. `addCustomBarcodeSet` appends a new `PrintSetSpecInfo(value, "1", "1", resultId)` to `list` once the server returns a non-empty id. That field already exists on the server. Without extra handling, the comparison would find an id missing from the map and report a change, and the user would get the prompt right after adding a field, which is wrong. So when the map exists, the success path also records the new id with the `is_select` of the entry it just created. I read it with `getIs_select()` from that entry instead of assuming which of the two "1" arguments is the selection flag. That way the record matches the local entry whatever the constructor's parameter order is. An edit only changes `label_name`, which is neither saved nor compared, so `editCustomBarcodeSet` needs nothing.

The comparison first checks the four header values. It uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. It then walks `list`. An entry whose id is not a key in the map counts as changed, and so does one whose current `is_select` differs from the recorded value under `TextUtils.equals`. I use `containsKey` and not just `get`, because a loaded entry may have a null `is_select`. Then `get` returns null both for "recorded as null" and for "not recorded", and only `containsKey` tells the two apart. I don't compare sizes or look for ids that are recorded but missing from the list. Nothing in this class removes entries, and if the adapter probably deletes fields through its own server call, a missing entry is not an unsaved change either.

`onBackPressed` then either shows the dialog or calls `finish()` directly. `finish()` is what the dialog's confirm already does, so a clean exit closes the screen the same way an explicit discard does. I rewrite the comment above it, because it currently says every back press asks for confirmation, and that will no longer be true. The comment on the save callback stays correct: a successful save still finishes without going through `onBackPressed`.

An example. The load returns size "40*30", gap "2", the visible switch "1", a logo row with tag "7", and fields with ids 11 and 12 whose `is_select` are "1" and "0". The user opens the screen and presses back. Today the dialog opens. With the record, all four header values match and both fields match the map {11="1", 12="0"}, so the screen closes at once. Suppose instead the user picks gap "3" from the gap popup and presses back. The gap text "3" differs from the recorded "2", so the dialog shows as before. If the user sets the gap back to "2" first, the screen closes without the dialog.

A second example. With the same load, the user adds a custom text "批次" and the server answers with id 20. `list` now holds 11, 12 and 20, and the map gains 20 with the new entry's `is_select`, so back closes directly. If the user then drags 20 to the top, only the order changes, the map lookup still matches, and back still closes directly. If the user unticks field 11 in the adapter, its `is_select` probably becomes "0" in place. That differs from the recorded "1", so the dialog appears.

The switch needs a note. The record stores `switchButton.isChecked()` right after the load's `setChecked`, so any animation the widget runs does not matter: the checked state is set immediately. The logo uses the same String-or-empty rule as the save. Before any load or selection, a tag that is not a String reads as "" on both sides of the comparison.

A test should open the activity with a stubbed successful load and check that back finishes without a dialog. It should check that changing the size, the gap, the switch or the logo, or toggling a field's `is_select`, makes back show the dialog, and that restoring the original value makes it close again. It should check that a successful custom add followed by back does not prompt, and that a drag alone does not prompt. It should also check that when the load fails, back still shows the dialog as it does now. The existing test only opens the activity with `open(b, BarcodePrintSetActivity.class)` and holds the instance, so nothing it relies on changes: no public name or SharedPreferences key is touched, and the save and order requests are unchanged.

@@ -51,7 +51,9 @@
 import com.velvotro.supplier.core.widget.dialog.ShopSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 条码打印设置
@@ -101,6 +103,16 @@
      * OrderAPI.
      */
     private StoreListModel storeListModel;
+    /**
+     * Header values and field selections as they stood after the last successful load. They stay
+     * unset until then (savedSelects is null), and the back press compares the screen against them
+     * to decide whether the discard confirmation is needed.
+     */
+    private String savedPrintSize;
+    private String savedPrintGap;
+    private boolean savedPrintVisible;
+    private String savedPrintLogo;
+    private Map<String, String> savedSelects;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -202,6 +214,10 @@
                     list.addAll(but);
                     adapter.notifyDataSetChanged();
                 }
+
+                // What is now on screen matches the server, so it becomes the state that a back
+                // press compares against.
+                captureSavedState();
             }
         });
     }
@@ -288,7 +304,13 @@
                 if (result == null) return;
                 String resultId = result.getId();
                 if (!TextUtils.isEmpty(resultId)) {
-                    list.add(new BarcodeSetListModel.PrintSetSpecInfo(value, "1", "1", resultId));
+                    BarcodeSetListModel.PrintSetSpecInfo added = new BarcodeSetListModel.PrintSetSpecInfo(value, "1", "1", resultId);
+                    list.add(added);
+                    // The new field already exists on the server, so it counts as saved and does
+                    // not by itself trigger the discard confirmation.
+                    if (savedSelects != null) {
+                        savedSelects.put(resultId, added.getIs_select());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -533,9 +555,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the header's left button, asks for confirmation instead of
-        // closing.
-        showExitDialog();
+        // The header's left button comes here too. The discard confirmation is shown only when the
+        // header values or field selections differ from the last load; otherwise the screen closes.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -662,4 +688,51 @@
         // Returns 0, fixed-count mode, when nothing has been saved.
         return SPUtils.getInstance().getInt(SP_PARAMS_PRINT_MODEL, 0);
     }
+
+    /**
+     * The logo shop id as the save sends it: the tag when it is a String, otherwise empty.
+     */
+    private String getCurrentLogoId() {
+        return tvPrintLogo.getTag() instanceof String ? (String) tvPrintLogo.getTag() : "";
+    }
+
+    /**
+     * Records the header values now on screen and the is_select of every field entry, keyed by id,
+     * so a later reorder of the list is not taken for a change.
+     */
+    private void captureSavedState() {
+        savedPrintSize = tvPrintSize.getText().toString();
+        savedPrintGap = tvPrintGap.getText().toString();
+        savedPrintVisible = switchButton.isChecked();
+        savedPrintLogo = getCurrentLogoId();
+        savedSelects = new HashMap<>();
+        if (list != null) {
+            for (BarcodeSetListModel.PrintSetSpecInfo info : list) {
+                savedSelects.put(info.getId(), info.getIs_select());
+            }
+        }
+    }
+
+    /**
+     * Whether anything the save would send differs from the last load. Without a successful load
+     * there is nothing to compare against, so this reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelects == null) {
+            return true;
+        }
+        if (!TextUtils.equals(savedPrintSize, tvPrintSize.getText().toString())
+                || !TextUtils.equals(savedPrintGap, tvPrintGap.getText().toString())
+                || savedPrintVisible != switchButton.isChecked()
+                || !TextUtils.equals(savedPrintLogo, getCurrentLogoId())) {
+            return true;
+        }
+        for (BarcodeSetListModel.PrintSetSpecInfo info : list) {
+            if (!savedSelects.containsKey(info.getId())
+                    || !TextUtils.equals(savedSelects.get(info.getId()), info.getIs_select())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
